The device list shows sessions in whatever order they arrive, so the phone or tablet in the user's hand can sit anywhere among them. Show this device's own session at the top and leave the rest in their current order, so users can tell it apart before ending a session.

At the end of displayDevices, the list the view receives goes straight to adapter.setItems, so the rows follow the order of devicesList exactly. Nothing at that point considers which entry belongs to the device the user is holding. On an account with several similar sessions, the user has to hunt for their own, and picking the wrong one to end is an easy mistake.

I want the ordering done here, just before the adapter gets its items, because this is a display concern and every list passed to displayDevices goes through that call. The current session can be recognised by comparing each session's getAuthToken with presenter.getAuthToken. A full sort would need a rule for the other sessions too, and there is no reason to disturb them, so I move a single entry and stop. I work on a copy in an ArrayList: the incoming list then stays as its owner left it, and the move works even if that list cannot be modified.

Take sessions with tokens A, B, C and a current token of C. Today the adapter receives A, B, C; with the change it receives C, A, B. If the current token is A, the entry is removed from index 0 and put back there, so the order is A, B, C in both cases. If the user is not fully signed in, the presenter probably has no token. The null check covers that, and the sessions keep their order. Calling equals on the current token also means a session without a token simply fails to match instead of breaking the display.

A test should pin down the match in last and first position, a token that matches nothing, and a null current token, and should check that the list passed in is unchanged afterwards. The adapter should also be checked for any ordering of its own, though it probably has none. The visible difference is limited to row order.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.brinerix.template.App;
@@ -182,7 +183,23 @@
             binding.devicesRv.setLayoutManager(layoutManager);
         }
 
-        adapter.setItems(devicesList);
+        adapter.setItems(currentSessionFirst(devicesList));
+    }
+
+    /**
+     * Returns a copy of the list with this device's own session moved to the top. The other
+     * sessions keep their order, and nothing moves when no session has the current token.
+     */
+    private List<AccountSessionsResponse.Data> currentSessionFirst(List<AccountSessionsResponse.Data> devicesList) {
+        List<AccountSessionsResponse.Data> ordered = new ArrayList<>(devicesList);
+        String currentToken = presenter.getAuthToken();
+        for (int i = 0; i < ordered.size(); i++) {
+            if (currentToken != null && currentToken.equals(ordered.get(i).getAuthToken())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
